The report screen closes the moment the user taps the back arrow or presses the device back key, even after pictures have been attached but not yet sent. All the attached pictures are silently lost and have to be picked or taken again. When unsent pictures exist, leaving should ask for confirmation first. An empty screen should still close straight away.

Today the back arrow's case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key takes Activity's default path and also finishes. Neither path looks at what the user has collected. The pictures live only in the Mpath and mPaths lists held by this activity, and nothing is uploaded until send is tapped. A stray back tap after choosing several pictures therefore throws all of them away without warning. That is the gap I want to close.

I will add one private helper that both exits go through. If Mpath is empty, it finishes as before. Otherwise it shows an AlertDialog with a message saying the added pictures have not been sent. The positive button finishes the activity and the negative button just dismisses the dialog. The back arrow case will call this helper instead of finish(), and a new onBackPressed override will call it too, so the two exits behave the same.

I check Mpath rather than mPaths because Mpath is what send uploads and what the nine-picture limit counts. Every add path appends to both lists together, so the choice hardly matters. Mpath is created in init before any click can happen, so it needs no null test. The dialog uses plain Chinese literals and an anonymous listener class, matching the toasts and listeners already in the file. It needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports.

I considered raising the prompt only from the back arrow. However, the device back key is the more common way to leave, and it would still drop the pictures silently. Overriding onBackPressed without calling super is fine here, because the helper finishes the activity itself whenever leaving is intended. Success handling stays as it is: the handler's code 1 still calls finish() directly, so a completed upload closes the screen without asking. The failure codes keep the pictures as before, so leaving after a failed send now asks, which is the point.

Edge cases follow from the lists. If the viewer screen returns an empty list, both lists are cleared, so back then closes at once. If a camera capture is cancelled, nothing is added and back behaves as it did before the capture. A test should pin down three things. With Mpath empty, back finishes immediately. With two pictures attached, back shows the dialog, and cancelling leaves the activity running with Mpath still at size two. Confirming finishes it. For example, with two pictures attached, the back arrow today finishes and discards both. With the new lines, a dialog appears and the pictures survive unless the user confirms.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -223,11 +225,37 @@
 		send_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before leaving when pictures are attached but not yet sent; with none attached the
+	 * screen closes at once.
+	 */
+	private void confirmExit() {
+		if (Mpath.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostOtherReportActivity.this)
+				.setMessage("已添加的图片尚未发送，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.report_know:
 				Intent reportknow=new Intent(PostOtherReportActivity.this,ReportKnowActivity.class);
